An id such as "wf1:tok9" yields a presentation only while the token has an input to offer. Once there is no such input, the load ends as not found, or hands back whatever outdated holder it was given, even though workflow wf1 itself was found and has a presentation of its own.

Some deployments would rather show the workflow's own presentation in that case than an error. Please let a deployment opt in to that. It must be off by default, and ids that resolve today must keep giving the same result.

An id with a colon in it names a workflow and one of its tokens. For that form the present code finds the workflow, calls loadContent on it and then asks the client for the input of ids[1]. Everything that builds a holder sits inside the check that interaction is not null. When the client returns null, that block is skipped and holder stays as it was passed in. The comment there says as much: the old holder is returned or the method throws.

That is a strict reading of the id, and for many callers the right one. It is awkward where a page is reopened after the token's input is gone. By then the workflow has been fetched and its content loaded, so what is needed to show its ordinary presentation is already at hand, yet the caller gets a ResourceNotFoundException that does not tell a missing workflow from a token with nothing to ask.

I don't want to change the answer for everyone. A caller may well rely on the exception to learn that a token no longer waits for input, and a null from getWorkflowInputForWorkflowTokenId probably covers both an answered token and one that never existed. Showing a workflow's presentation for a mistyped token is a choice a deployment should make knowingly. So this becomes a boolean on the repository that starts out false.

For the way to set it, a plain setter on the class is enough. An injected property placeholder would tie the class to a key and to placeholder support in the application context, and I would have to check that every context loading this class has it. A setter works from a bean definition, from configuration code and from a subclass constructor. It is not part of the PresentationRepository interface, which is fine, because it is a matter of configuration and not something a caller picks per load. The field is not volatile, so the comment on the setter says it is meant to be called before the repository is in use.

The fallback needs the same steps the plain workflow id already goes through: take the workflow's presentation, synchronize it with the workflow's parameters, index those parameters by name and pass all of it to init on a new PresentationHolder. Those steps are written inline in the first branch. Copying them into the token branch would leave two versions to keep in step, so I move them into a private method, createWorkflowHolder, and call it from both places. The order of the calls inside stays as it is, including synchronizeWithParameterList coming before init and the bare getAttributes call on the workflow.

I keep loadContent out of that method. Both branches already call it themselves, and in the token branch it runs before the input is requested. Pulling it into the helper would either load the content twice on the fallback path or move the call behind the input lookup for the normal token path. Leaving it with the callers avoids both, at the price of a precondition, which I state in the helper's comment.

Exceptions need a little care. The inline steps run where remote and server failures end up as ResourceNotFoundException, as the class comment says. The helper therefore declares RemoteException and DunesServerException and handles neither, so a failure during the fallback reaches callers in the same form as a failure while loading a plain workflow id.

Take "wf1:tok9" where wf1 exists at version 1.2.0, tok9 has no input and no holder is passed in. Under the present lines interaction is null, the block is skipped, holder is still null and the method throws. With the new lines and the option off, the else-if condition is false and the outcome is identical. With the option on, createWorkflowHolder runs on the workflow already loaded, and the caller receives the same kind of holder that the id "wf1" gives.

Now the same id with a holder of version 1.0.0 passed in. The versions differ, so the early return is not taken, and today the old 1.0.0 holder comes back because nothing replaces it. With the option on, a fresh holder from the 1.2.0 workflow replaces it. If the passed-in holder is already at 1.2.0, the version check returns it before the token is even looked at, with the option on or off.

The content of a fallback holder is different from that of an interaction. Its name, description, parameters and attributes are whatever init takes from the workflow, so they do not carry values from the run behind the token. The setter's comment should warn about that. The holder also has no mark of where it came from, so I log the token and workflow ids at debug level when the fallback is used; otherwise a puzzled administrator would have nothing to go on.

One consequence is worth remembering. A fallback holder probably carries the workflow's version, just as an interaction holder does explicitly. If such a holder were kept under the token id, the version check would treat it as current even after the token gained an input. That weakness already applies to interaction holders, whose version is also the workflow's, so I leave the check alone, but anyone who retains holders with the option on should bear it in mind.

Tests can override getVSOFactoryClient, or set up the context, to supply a stub client. They should pin four cases: a token without input throws by default; the same token gives a holder built from the workflow once the option is on; a token with an input still gives the interaction's name and attributes with the option on; and an unknown workflow part is still not found either way. A plain workflow id belongs there too, since its steps now live in the helper, and its holder should have the same parameters and version as before.

@@ -4,6 +4,8 @@
  * before it names the workflow and the part after names a workflow token whose input presentation
  * is used. A holder already in presentations is returned unchanged while its version equals the
  * workflow's, and remote or server failures surface as ResourceNotFoundException.
+ * When the workflow presentation fallback is switched on, a token without input gets the
+ * workflow's own presentation; it is off by default.
  */
 package com.vmware.o11n.web.presentation.repository;
 
@@ -43,6 +45,22 @@
 
 	private final ConcurrentHashMap<String, PresentationHolder> presentations = new ConcurrentHashMap<String, PresentationHolder>();
 
+	// Off by default: a token without input is then not answered with the workflow's presentation.
+	private boolean workflowPresentationFallback = false;
+
+	/**
+	 * Chooses what an id of the form "workflow:token" gives when the workflow exists but the token
+	 * has no input. If true, the workflow's own presentation is used, as if only the workflow id had
+	 * been passed; it carries no values from the token's run. Meant to be called during
+	 * configuration, before the repository is in use.
+	 *
+	 * @param workflowPresentationFallback
+	 *            true to fall back to the workflow's own presentation
+	 */
+	public void setWorkflowPresentationFallback(boolean workflowPresentationFallback) {
+		this.workflowPresentationFallback = workflowPresentationFallback;
+	}
+
 	@Override
 	public PresentationHolder loadPresentation(String workflowOrInteractionId) throws ResourceNotFoundException {
 
@@ -67,22 +85,7 @@
 				}
 
 				workflow.loadContent();
-				ParameterPresentation parameterPresentation = workflow.getPresentation();
-
-				Collection<ScriptModuleParameter> parameters = workflow.getParameters();
-				workflow.getAttributes();
-				// Runs before init, so the dependencies computed there come from the synchronized
-				// presentation.
-				parameterPresentation.synchronizeWithParameterList(parameters);
-
-				Map<String, IParameter> params = new HashMap<String, IParameter>();
-				// Keyed by parameter name; if two share a name, the later one wins.
-				for (IParameter smp : parameters) {
-					params.put(smp.getName(), smp);
-				}
-
-				holder = new PresentationHolder();
-				holder.init(workflow, parameterPresentation, params);
+				holder = createWorkflowHolder(workflow);
 
 			} else {
 				if (workflowOrInteractionId.contains(":")) {
@@ -98,8 +101,9 @@
 							return presentationHolder;
 						}
 						workflow.loadContent();
-						// With no input for the token, holder stays as passed in, so the old
-						// holder is returned or the method throws.
+						// With no input for the token and the fallback off, holder stays as
+						// passed in, so the old holder is returned or the method throws. With
+						// the fallback on, the workflow's own presentation is used.
 						WorkflowInput interaction = client.getWorkflowInputForWorkflowTokenId(ids[1]);
 						if (interaction != null) {
 							ParameterPresentation parameterPresentation = interaction.getPresentation();
@@ -124,6 +128,10 @@
 							// later calls.
 							holder.version = workflow.getVersion();
 							holder.directDependencies = PresentationDependencies.createValueDependencies(parameterPresentation);
+						} else if (workflowPresentationFallback) {
+							// The holder itself does not tell that it is a fallback.
+							LOG.debug("No input for workflow token {}, using the presentation of workflow {}", ids[1], ids[0]);
+							holder = createWorkflowHolder(workflow);
 						}
 					}
 				}
@@ -141,6 +149,30 @@
 		if (null == holder) {
 			throw new ResourceNotFoundException();
 		}
+		return holder;
+	}
+
+	/**
+	 * Builds a holder from the workflow's own presentation. The caller must already have called
+	 * loadContent on the workflow.
+	 */
+	private PresentationHolder createWorkflowHolder(Workflow workflow) throws RemoteException, DunesServerException {
+		ParameterPresentation parameterPresentation = workflow.getPresentation();
+
+		Collection<ScriptModuleParameter> parameters = workflow.getParameters();
+		workflow.getAttributes();
+		// Runs before init, so the dependencies computed there come from the synchronized
+		// presentation.
+		parameterPresentation.synchronizeWithParameterList(parameters);
+
+		Map<String, IParameter> params = new HashMap<String, IParameter>();
+		// Keyed by parameter name; if two share a name, the later one wins.
+		for (IParameter smp : parameters) {
+			params.put(smp.getName(), smp);
+		}
+
+		PresentationHolder holder = new PresentationHolder();
+		holder.init(workflow, parameterPresentation, params);
 		return holder;
 	}
 
